Channel search results are only available as the plain list held by the result, with nothing that relates them to what the user typed. A channel whose name is exactly the query can sit below channels that merely contain it somewhere. Callers should be able to get the found channels with the closest name matches first, regardless of letter case. No channel may be dropped, and the existing list must keep its order.

SearchForChannelsIQResult exposes its hits through channelsInfo, a plain List, and the only other thing it says about the search is isFailed. Nothing in the class relates a hit to the query. The order is therefore whatever the list was built with, which is probably the order of the server's answer. A user who types the full name of a channel may have to scroll past looser matches to find it.

I want the ordering to be something a caller asks for, so I add a method, channelsByRelevance, and leave channelsInfo alone. Sorting inside the constructor or the provider would change what existing callers get, and the result does not know the query anyway. Taking the query as an argument is cheap: ChannelOperationFunction already has query at hand when it receives the result from searchForChannels. Asking the server to sort would mean a protocol change, which a display concern does not justify.

The ranking goes into a small private enum, NameMatch, whose declaration order is the sort order: the whole name, the start of the name, the start of a later word, anywhere inside, and no match. An enum reads better than bare integers, and sortedBy can compare its entries directly. For a later word I look for the query preceded by a space, which also works when the query itself has several words. A name such as "my-dev" therefore counts as an inside match for "dev", which is acceptable for a ranking that never hides anything.

Take the query "dev" and channels named "Web Devs", "mydevices", "dev" and "Developers", in that order. Today the caller can only read channelsInfo, so the exact match is third. With channelsByRelevance("dev") the order becomes "dev", "Developers", "Web Devs", "mydevices", while channelsInfo still gives the first order. Passing " DEV " gives the same ranking, because the query is trimmed and every comparison ignores case.

A blank query needs its own branch. Every name starts with the empty string, and a blank name would even equal it, so ranking would move unnamed channels to the top for no reason. In that case the method returns channelsInfo as it is. A missing name is treated as empty, so it ranks last for a real query. A channel whose name does not contain the query also stays in the list, at the end, since the server may have had its own reason to return it. The sort is stable, so channels with equal rank keep their relative order.

A test should pin down the four-channel example, the same example with a padded upper-case query, and two channels of equal rank keeping their order. It should also check that a blank query returns the list unchanged, that a name without the query comes last instead of disappearing, and that channelsInfo is the same before and after the call. None of this needs a connection, because the result can be constructed directly from a list and a flag.

@@ -15,7 +15,10 @@
     }
 }
 
-/** The channels found, one info child each; isFailed when the server could not search (failed="true"). */
+/**
+ * The channels found, one info child each; isFailed when the server could not search (failed="true").
+ * channelsInfo is not ordered by how well a channel matches, see channelsByRelevance for that.
+ */
 class SearchForChannelsIQResult(val channelsInfo: List<ChannelInfoIQResult>, val isFailed: Boolean) :
     IQ(ELEMENT, ChannelInfoIQResult.NAMESPACE) {
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder) = xml.apply {
@@ -29,8 +32,33 @@
         }
     }
 
+    /**
+     * The channels found, closest name match to query first; case and blanks around query are ignored.
+     * Equally good matches keep their order in channelsInfo, and no channel is left out.
+     */
+    fun channelsByRelevance(query: String): List<ChannelInfoIQResult> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return channelsInfo
+        return channelsInfo.sortedBy { NameMatch.of(it.name.orEmpty().trim(), wanted) }
+    }
+
     companion object {
         const val ELEMENT = "search"
+    }
+}
+
+/** How closely a channel name matches a query; declared from best to worst, which is the sort order. */
+private enum class NameMatch {
+    WHOLE_NAME, NAME_START, WORD_START, INSIDE, NONE;
+
+    companion object {
+        fun of(name: String, query: String): NameMatch = when {
+            name.equals(query, ignoreCase = true) -> WHOLE_NAME
+            name.startsWith(query, ignoreCase = true) -> NAME_START
+            name.contains(" $query", ignoreCase = true) -> WORD_START
+            name.contains(query, ignoreCase = true) -> INSIDE
+            else -> NONE
+        }
     }
 }
 
